The kind passed to DraftRequestHandler is a bare number, and nothing tells a caller which number selects which request. Several kinds take parameter types with nearly the same name, such as DraftIdHolder, DraftIdParams and DraftIdParam, so a wrong number is easy to write and only fails with a cast exception when a request is made. Callers should be able to select every request by a readable, documented name that states the expected input, and the dispatch should read the same way. Every number in use today must keep its meaning, including numbers outside the known range.

DraftRequestHandler serves one request shape per instance, and the kind chosen at construction decides which one. In validate, a when over kind picks the branch, casts the input to one parameter type and calls one repository method. The branches are labelled 0 to 10, followed by an else. Those labels are the only definition of what each number means.

That is workable while reading validate itself, but it gives a caller nothing. One test builds a handler it calls pause and passes 4, and the link from 4 to requestByName exists only in the branch label. Anyone writing or reviewing such a call has to open validate and look the number up.

The parameter types make a slip likely. Kind 2 expects DraftIdHolder, kind 4 expects DraftIdParams and kind 9 expects DraftIdParam, and all three branches pass a single draftId to different repository methods. Kind 5 takes LeagueParam, while the else branch takes LeagueParamsBundle. Because validate accepts Any?, the compiler cannot catch a mismatch between the kind and the input, so the mistake only appears when the request runs.

I therefore want a public Int constant for each kind, declared in the companion object of the handler, with a short KDoc line giving the input type and the repository method. The when then uses the same constants as its labels. The name a caller writes and the name on the branch are the same symbol, so the documentation sits next to the value and an IDE can jump from one to the other.

For the names I follow the repository methods: requestByName becomes KIND_REQUEST_BY_NAME, saveCoordinates becomes KIND_SAVE_COORDINATES, and so on. Names taken from the purpose of each call might read better, but these lines do not state that purpose, and a wrong guess would be worse than a plain name. The exception is kind 8, which handles a whole family of DraftAction inputs through one socket call, so I call it KIND_DRAFT_ROOM_ACTION.

An enum is the obvious alternative, and it would also rule out meaningless values. However, callers pass an Int today, so an enum parameter would break them unless a second constructor translated numbers into entries. That translation would need its own rule for unknown numbers and would leave two ways to say the same thing. Int constants fit the existing constructor, and each caller can adopt them whenever it suits.

Another option is to drop the kind and branch on the runtime type of the input. Each branch does expect a distinct type, so it would be possible, but it changes the contract. A handler built for one request would then accept any of them, whereas the class comment promises exactly one request shape per instance. I keep that promise and only make the choice readable.

The else branch needs some care. Today any kind outside 0 to 10, negative values included, casts the input to LeagueParamsBundle and calls fetchByLeagueParams. I give this request the name KIND_FETCH_BY_LEAGUE_PARAMS with the value 11, the first number after the labelled ones, and it reaches else just as a literal 11 does now. I leave else as the catch-all instead of rejecting unknown numbers, because some caller may rely on another value, and whether one does still has to be checked. The class comment and the comment above that branch both state the rule, so it is at least documented where a caller looks.

Two examples show that results stay put. A handler built with 4 and given a DraftIdParams whose draftId is "d1" calls requestByName("d1") under the present lines. Under the new lines, KIND_REQUEST_BY_NAME is 4, so the same branch makes the same call, whether the caller writes the number or the name. If that handler is given a DraftIdParam instead, the cast to DraftIdParams fails with a ClassCastException both before and after. With kind -1 and a LeagueParamsBundle, both versions fall through to else and call fetchByLeagueParams.

The values must be treated as permanent. They are const val, so their numbers are copied into calling code when it is compiled, and existing callers hold bare numbers in any case. Renumbering would silently point a handler at a different request. I say in the companion object comment that the numbers are fixed, so that nobody reorders them for tidiness or reuses a freed one.

Three existing comments mention the kinds by number or range: the header and the validate KDoc both say kind 8, and the comment near the end of the when speaks of 0 to 10. I rewrite them in terms of the names, and I move the last one directly above else, which is the branch it describes. The class KDoc gains a description of the kind parameter, since that is where someone constructing a handler looks first. Three branches also break after the arrow, because the longer labels would otherwise push them past 120 columns.

A test should pin each constant to its number, from 0 for KIND_REQUEST_WITH_CREDENTIALS to 11 for KIND_FETCH_BY_LEAGUE_PARAMS, because that mapping is what existing callers depend on. It should also build a handler for each name, pass the documented input type and check that the matching repository method receives the fields. One more case with an unnamed value such as -1 and a LeagueParamsBundle would confirm that the catch-all still works. The draft-room messages need no new cases for this, since only the label on that branch differs and the event names and payloads are not involved.

@@ -1,9 +1,10 @@
 /*
  * Turns one untyped request into a single draft-repository call, chosen by the kind fixed at
  * construction. validate casts the input to the parameter type that kind expects, passes its
- * fields to the matching repository method and returns that method's result. Kind 8 instead takes
- * a DraftAction and sends a named draft-room socket message through repository.first. An input of
- * the wrong type, or a null input, fails the cast with an exception.
+ * fields to the matching repository method and returns that method's result. The companion object
+ * names the kinds. KIND_DRAFT_ROOM_ACTION instead takes a DraftAction and sends a named draft-room
+ * socket message through repository.first. An input of the wrong type, or a null input, fails the
+ * cast with an exception.
  */
 package app.draft.command
 
@@ -17,6 +18,9 @@
 /**
  * Each handler instance serves exactly one request shape, since kind never changes after
  * construction.
+ *
+ * @param kind one of the KIND_ constants; it decides which parameter type validate expects. A
+ * value without a constant of its own is treated like [KIND_FETCH_BY_LEAGUE_PARAMS].
  */
 class DraftRequestHandler(
     dispatcher: kotlinx.coroutines.CoroutineDispatcher,
@@ -26,21 +30,25 @@
 ) : Validator<Any, Any?>(dispatcher, failureReporter, 1) {
 
     /**
-     * The repository result is returned as-is; for kind 8 it is whatever sendMessage returns.
+     * The repository result is returned as-is; for [KIND_DRAFT_ROOM_ACTION] it is whatever
+     * sendMessage returns.
      */
     override suspend fun validate(input: Any?): Any? = when (kind) {
         // athleteId may be null and is passed through unchanged.
-        0 -> with(input as DraftIdentity) { repository.requestWithCredentials(draftId, athleteId, userId) }
-        1 -> with(input as ParticipantWeekParam) { repository.fetchSuspending(participantId) }
-        2 -> with(input as DraftIdHolder) { repository.fetchStringResult(draftId) }
-        3 -> with(input as LeagueLocationParams) { repository.saveCoordinates(leagueId, latitude, longitude) }
-        4 -> with(input as DraftIdParams) { repository.requestByName(draftId) }
-        5 -> with(input as LeagueParam) { repository.requestByCode(leagueId) }
-        6 -> with(input as ParticipantParam) { repository.requestByIdentifier(participantId) }
-        7 -> with(input as DraftPickParam) { repository.submitWithHeaders(draftId, pickId, mode) }
+        KIND_REQUEST_WITH_CREDENTIALS ->
+            with(input as DraftIdentity) { repository.requestWithCredentials(draftId, athleteId, userId) }
+        KIND_FETCH_SUSPENDING -> with(input as ParticipantWeekParam) { repository.fetchSuspending(participantId) }
+        KIND_FETCH_STRING_RESULT -> with(input as DraftIdHolder) { repository.fetchStringResult(draftId) }
+        KIND_SAVE_COORDINATES ->
+            with(input as LeagueLocationParams) { repository.saveCoordinates(leagueId, latitude, longitude) }
+        KIND_REQUEST_BY_NAME -> with(input as DraftIdParams) { repository.requestByName(draftId) }
+        KIND_REQUEST_BY_CODE -> with(input as LeagueParam) { repository.requestByCode(leagueId) }
+        KIND_REQUEST_BY_IDENTIFIER -> with(input as ParticipantParam) { repository.requestByIdentifier(participantId) }
+        KIND_SUBMIT_WITH_HEADERS ->
+            with(input as DraftPickParam) { repository.submitWithHeaders(draftId, pickId, mode) }
         // Each branch sends a WebSocketRequest pairing a draft-room event name with only the DTO
         // fields that action carries; omitted DTO parameters keep their defaults.
-        8 -> when (val x = input as DraftAction) {
+        KIND_DRAFT_ROOM_ACTION -> when (val x = input as DraftAction) {
             is Subscribe -> repository.first.sendMessage(
                 WebSocketRequest(
                     "draft-room:subscribe",
@@ -106,10 +114,49 @@
             )
         }
 
-        9 -> with(input as DraftIdParam) { repository.fetchByToken(draftId) }
-        // Any kind outside 0 to 10, negative ones included, reaches the final branch and casts the
-        // input to LeagueParamsBundle.
-        10 -> with(input as PickClockParams) { repository.fetchByIndex(draftId, pickClockSeconds) }
+        KIND_FETCH_BY_TOKEN -> with(input as DraftIdParam) { repository.fetchByToken(draftId) }
+        KIND_FETCH_BY_INDEX -> with(input as PickClockParams) { repository.fetchByIndex(draftId, pickClockSeconds) }
+        // KIND_FETCH_BY_LEAGUE_PARAMS and every value without a constant, negative ones included,
+        // reach this branch and cast the input to LeagueParamsBundle.
         else -> with(input as LeagueParamsBundle) { repository.fetchByLeagueParams(leagueId, params) }
     }
+
+    /** The request kinds. Their numbers are fixed, because callers may pass the bare number. */
+    companion object {
+        /** Takes a [DraftIdentity] and calls requestWithCredentials. */
+        const val KIND_REQUEST_WITH_CREDENTIALS = 0
+
+        /** Takes a [ParticipantWeekParam] and calls fetchSuspending. */
+        const val KIND_FETCH_SUSPENDING = 1
+
+        /** Takes a [DraftIdHolder] and calls fetchStringResult. */
+        const val KIND_FETCH_STRING_RESULT = 2
+
+        /** Takes a [LeagueLocationParams] and calls saveCoordinates. */
+        const val KIND_SAVE_COORDINATES = 3
+
+        /** Takes a [DraftIdParams] and calls requestByName. */
+        const val KIND_REQUEST_BY_NAME = 4
+
+        /** Takes a [LeagueParam] and calls requestByCode. */
+        const val KIND_REQUEST_BY_CODE = 5
+
+        /** Takes a [ParticipantParam] and calls requestByIdentifier. */
+        const val KIND_REQUEST_BY_IDENTIFIER = 6
+
+        /** Takes a [DraftPickParam] and calls submitWithHeaders. */
+        const val KIND_SUBMIT_WITH_HEADERS = 7
+
+        /** Takes a [DraftAction] and sends the matching draft-room socket message. */
+        const val KIND_DRAFT_ROOM_ACTION = 8
+
+        /** Takes a [DraftIdParam] and calls fetchByToken. */
+        const val KIND_FETCH_BY_TOKEN = 9
+
+        /** Takes a [PickClockParams] and calls fetchByIndex. */
+        const val KIND_FETCH_BY_INDEX = 10
+
+        /** Takes a [LeagueParamsBundle] and calls fetchByLeagueParams. */
+        const val KIND_FETCH_BY_LEAGUE_PARAMS = 11
+    }
 }
